The login performance timing keeps all waiting, pattern and pause time in one excluded total. When the final main activity ready time looks odd, nobody can tell which of the three was taken out, or how much. Please also send the excluded time per cause along with that ready time, only for causes that occurred, and marked cold/hot and recover like the ready time itself. Skip it when the ready time is too long to be sent. The figures must be trustworthy: a pattern or pause end without its own start, or a login begun before any resume, must exclude nothing.

The present code has one accumulator, excludedTime, and three places that feed it. onLoginSuccess adds loginStartTime minus resumeTime, markPatternEnd adds patternEndTime minus patternStartTime, and markPauseEnd adds the time since pauseStartTime. Once added, the contributions cannot be told apart. A ready time that looks too short might have lost three seconds to a pause or three seconds to the login form, and the single number does not say which.

The need is therefore a second view of the same sum, split by cause and sent at the moment the measurement window closes. reportMainActivityOnReady is that moment, since it sends the last period and then sets isValid to false. Anything sent after that assignment would be too late, because the header says reporting stays disabled until init() runs again. The breakdown has to go between the ready period and the clearing of the flag.

Before splitting the sum I want to be sure that each part is sound, and here the additions are weak. markPauseEnd only asks whether the clock is past pauseStartTime. That field starts at -1, so an end with no start passes the test and adds the entire elapsedRealtime value plus one. MyWorkbenchActivity calls both markPauseStart and markPauseEnd, probably from its pause and resume callbacks. If so, its first resume has an end with no start before it.

Take a concrete case: startTime is 498000, nothing has been paused, markPauseEnd runs at 500000, and the activity is ready at 501000. Under the present lines excludedTime becomes 500001, and 501000 minus 498000 minus 500001 gives -497001. Under the new lines the start is negative, the span is ignored, excludedTime stays 0 and the period is 3000. No pause entry exists either, so no pause figure is sent. Without this rule the breakdown would faithfully report a pause of more than eight minutes that never happened.

A second fault is that a start is never used up. With markPauseStart at 400000 and markPauseEnd at 401000, the present code adds 1000, which is right. A further markPauseEnd at 410000 with no new start adds another 10000 measured from the same old stamp. I set pauseStartTime back to -1 once the end has been handled, so the second call adds nothing and the pause figure remains 1000. The pattern pair gets the same treatment, as its subtraction has no condition at all.

init() also leaves pauseStartTime alone while it resets the pattern stamps beside it. A pause that began before init() would then be charged to the new window, including time from before that window existed. I reset it together with the others. The price is that a pause straddling init() is not excluded at all, not even its later part. I accept that: init() is meant to give a clean slate, and guessing how to divide such a span would need a rule that nothing here suggests.

For the login wait, the subtraction can go wrong in two directions. If no resume was marked, resumeTime is probably still negative and the wait grows to the whole clock value. If the login begins before the first resume, say loginStartTime 5000 and resumeTime 8000, the present line adds -3000 and so makes the reported period three seconds longer. There was no wait in that case, and a negative wait makes no sense as a figure. The new rule ignores it. The ordinary case is untouched: resumeTime 5000 and loginStartTime 8000 still add 3000.

All three places thus want the same rule: a span counts only if its start is set and its end is later. I put it in one helper, addExcluded, which takes the cause and the two stamps and updates both excludedTime and the amount for that cause. Since nothing else adds to the total in these places, the parts sum to the total by construction. Three separate guards followed by three separate pairs of additions would invite the two views to drift apart.

For storage I considered three more static long fields, which would match the existing style. Each would need its own line in init(), its own addition and its own report call, and a forgotten reset is exactly the kind of slip pauseStartTime already shows. An EnumMap keyed by a small enum needs one clear() and one loop. It also distinguishes a cause that never occurred, which has no entry, from one that did. The enum constant carries the label used in the metric name, so names live in one place.

I send the breakdown through reportCount, because onLoginSuccess already uses it for the login cost, which is likewise a plain duration. reportPeriod would be wrong, since it takes an end stamp and measures from startTime. Using reportCount also avoids a new dimension on the existing metrics. The monitor may well have a fixed set of dimensions, and I would rather not rest on it accepting another. The new values are only new period names, and the existing names keep their exact spelling.

Those names need the same cold/hot and recover suffix as the ready period, otherwise the two cannot be set side by side. The suffix expression is already written out in both reportMainActivityOnResume and reportMainActivityOnReady, and a third copy would be one too many. I move it into startKind() and let all three use it. For a cold start without recovery the ready period remains "MainActivityOnReady-CoolStart-NonRecover", and a pause is sent as "MainActivityOnReadyExcluded-Pause-CoolStart-NonRecover".

There is a question of what to do when the ready period exceeds timeoutThreshold. reportPeriod drops such a period, so sending its breakdown would describe a start that has no ready figure to go with it. I take the clock once as readyTime, pass it to reportPeriod, and send the breakdown only if readyTime minus startTime minus excludedTime is within the threshold. Reading the clock twice could let the two decisions disagree right at the limit. Equality counts as sent, which should match the comparison in reportPeriod and is worth confirming there.

Some things I leave as they are. PatternCost is still reported even if the pattern had no start; only the exclusion is skipped. A second onLoginSuccess within one window adds the wait from the first resume again, because resumeTime is meant to keep the first stamp and has to stay set. Overlapping spans, such as a pause during the pattern, still count under both causes. The state remains plain statics without synchronisation, and looping over the enum values with simple lookups adds no iterator that a concurrent mark could upset.

A test should control the clock and capture what is committed. It should pin down that a matched pause of 1000 ms yields one pause figure of 1000 and a ready period shorter by the same amount, that an end without a start and a repeated end add nothing, and that init() discards an open pause. It should also cover a login begun before the resume, a ready period just over the threshold with no breakdown following it, and a start with no exclusions, which sends only the ready period. Finally, a second ready call without init() should send nothing.

@@ -3,9 +3,10 @@
  * AppMonitorInit.commit. init() resets the counters and enables reporting. startLogin,
  * markResumeTime, the pattern and pause marks and onLoginSuccess record
  * SystemClock.elapsedRealtime() stamps, and the waiting, pattern and pause spans are added to
- * excludedTime so that reported periods from startTime leave them out. reportMainActivityOnReady
- * sends a final period and disables reporting until init() runs again, and invalidate() disables
- * it at once. The state is plain statics with no synchronisation.
+ * excludedTime so that reported periods from startTime leave them out. The same spans are also
+ * summed per cause in excludedByCause. reportMainActivityOnReady sends a final period together
+ * with those sums and disables reporting until init() runs again, and invalidate() disables it at
+ * once. The state is plain statics with no synchronisation.
  */
 package com.taobao.daldafen.module.login.workflow.performance;
 
@@ -18,6 +19,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.daldafen.module.login.monitor.AppMonitorInit;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
     static long patternEndTime = -1;
     static long pauseStartTime=-1;
     static long excludedTime = 0;
+    /**
+     * The part of excludedTime that each cause has added since init(). A cause that has not
+     * occurred has no entry.
+     */
+    static final Map<ExcludeCause, Long> excludedByCause = new EnumMap<>(ExcludeCause.class);
 
     /**
      * Gate for both report methods. It is false until init(), and it is cleared by invalidate() or
@@ -63,7 +70,9 @@
         loginCount = 0;
         patternStartTime = -1;
         patternEndTime = -1;
+        pauseStartTime = -1;
         excludedTime=0;
+        excludedByCause.clear();
         isValid = true;
     }
 
@@ -181,7 +190,8 @@
      */
     public static void onLoginSuccess() {
         loginSuccessTime = SystemClock.elapsedRealtime();
-        excludedTime += (loginStartTime - resumeTime);
+        // A login that began before the first resume, or without one, had no waiting time.
+        addExcluded(ExcludeCause.LOGIN_WAIT, resumeTime, loginStartTime);
         reportPeriod("TaobaoLoginSuccess", SystemClock.elapsedRealtime());
         reportCount("TaobaoLoginCount", loginCount);
         reportCount(loginType == LoginType.PW ? "TaobaoLoginCostPassword" : "TaobaoLoginCostHistory", loginSuccessTime - loginStartTime);
@@ -196,13 +206,15 @@
     }
 
     /**
-     * Must follow markPatternStart. The pattern duration is added to excludedTime before
+     * Should follow markPatternStart. The pattern duration is added to excludedTime before
      * PatternCost is reported, so that period ends at patternEndTime with the pattern time already
-     * taken out.
+     * taken out. The start is used up here: an end without its own start excludes nothing, but
+     * PatternCost is still reported.
      */
     public static void markPatternEnd() {
         patternEndTime = SystemClock.elapsedRealtime();
-        excludedTime += (patternEndTime - patternStartTime);
+        addExcluded(ExcludeCause.PATTERN, patternStartTime, patternEndTime);
+        patternStartTime = -1;
         reportPeriod("PatternCost", patternEndTime);
     }
 
@@ -212,12 +224,27 @@
 
     /**
      * Adds the time since markPauseStart to excludedTime, but only when the clock has moved past
-     * pauseStartTime.
+     * pauseStartTime. The start is used up here, so an end without its own start, such as the
+     * first resume of an activity, excludes nothing.
      */
     public static void markPauseEnd() {
-        if(SystemClock.elapsedRealtime()>pauseStartTime) {
-            excludedTime += (SystemClock.elapsedRealtime() - pauseStartTime);
-        }
+        addExcluded(ExcludeCause.PAUSE, pauseStartTime, SystemClock.elapsedRealtime());
+        pauseStartTime = -1;
+    }
+
+    /**
+     * Adds the span from start to end to excludedTime and to the sum of its cause, so that the
+     * sums always make up the total. A span with an unset start (-1), or one that does not end
+     * after its start, is ignored.
+     */
+    static void addExcluded(ExcludeCause cause, long start, long end) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        long span = end - start;
+        excludedTime += span;
+        Long sum = excludedByCause.get(cause);
+        excludedByCause.put(cause, sum == null ? span : sum + span);
     }
 
     /**
@@ -226,15 +253,62 @@
      */
     public static void reportMainActivityOnResume() {
         if (isValid) {
-            reportPeriod("MainActivityOnResume" + (isCoolStart() ? "-CoolStart" : "-HotStart") + (isRecover() ? "-Recover" : "-NonRecover"), SystemClock.elapsedRealtime());
-        }
-    }
-
+            reportPeriod("MainActivityOnResume" + startKind(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sends the final period, followed by the excluded time of each cause that occurred.
+     */
     public static void reportMainActivityOnReady() {
         if (isValid) {
-            reportPeriod("MainActivityOnReady" + (isCoolStart() ? "-CoolStart" : "-HotStart") + (isRecover() ? "-Recover" : "-NonRecover"), SystemClock.elapsedRealtime());
+            long readyTime = SystemClock.elapsedRealtime();
+            reportPeriod("MainActivityOnReady" + startKind(), readyTime);
+            // reportPeriod drops a period above the threshold; its breakdown is then left out too.
+            if (readyTime - startTime - excludedTime <= timeoutThreshold) {
+                reportExcludedTime();
+            }
             // Ends the measurement window, so any later report is dropped until init().
             isValid = false;
+        }
+    }
+
+    /**
+     * Sends one value per cause, for example
+     * "MainActivityOnReadyExcluded-Pause-CoolStart-NonRecover". Causes without an entry are
+     * skipped.
+     */
+    static void reportExcludedTime() {
+        for (ExcludeCause cause : ExcludeCause.values()) {
+            Long spent = excludedByCause.get(cause);
+            if (spent != null) {
+                reportCount("MainActivityOnReadyExcluded" + cause.label + startKind(), spent);
+            }
+        }
+    }
+
+    /**
+     * The name suffix shared by the main activity metrics, for example "-HotStart-Recover".
+     */
+    static String startKind() {
+        return (isCoolStart() ? "-CoolStart" : "-HotStart") + (isRecover() ? "-Recover" : "-NonRecover");
+    }
+
+    /**
+     * Why a span is left out of the reported periods. The label is part of the metric name.
+     */
+    enum ExcludeCause {
+        /** From the first resume to the start of the login. */
+        LOGIN_WAIT("-LoginWait"),
+        /** From markPatternStart to markPatternEnd. */
+        PATTERN("-Pattern"),
+        /** From markPauseStart to markPauseEnd. */
+        PAUSE("-Pause");
+
+        final String label;
+
+        ExcludeCause(String label) {
+            this.label = label;
         }
     }
 
